Several tests in this suite bundle unrelated adapter modes and targets into one method and compare the shared `got` list only once, at the end. When one mode misbehaves, the failure is a single list mismatch, and every later check in the method goes unrun. Some steps that the comments promise are never checked on their own: an observer value arriving before an error, nothing being delivered before a listener fires, and the exact entry left after location is re-enabled. The DTMF check looks at just two characters. Each behaviour should be its own focused test, checked at the step where it happens.

The suite builds a `DispatchAdapter` around one target and records callbacks into the per-instance list `got`. Several methods go well beyond one behaviour. `callbacksByMode` drives four adapters in turn: mode 2 around an `i0.q0_2`, mode 3 around a `y0.f_2`, mode 23 around an `r9.h_2`, and mode 0 around a `p3.c_2` holder. It then checks one combined list, `Arrays.asList("closed", "run", e)`, before the holder's results. `recordingStateObserverAndProvider` mixes mode 25 recording state, a mode 0 observer and a mode 0 provider. `menuClickAndCallback` and `dtmfKeysAndCameraPermission` each pair two unrelated behaviours as well.

The trouble is diagnosis and coverage, not correctness. Take `callbacksByMode`. Suppose mode 23's `a(null)` starts delivering something, say `x`, to `pending.X`. The list becomes `["closed", "run", x, e]`. The only signal is a mismatch on a four-element list spanning three adapters, and the holder checks after it never run. The comment promises "a(null) adds nothing", but the present lines only imply it through the final list. Splitting the method and asserting `got.isEmpty()` right after `w.a(null)` makes that promise a direct check. A failure then names the mode and the call.

The header comment says each test "compares the whole list at the end, so the order of calls within a test decides the expected contents". That is exactly the style I am moving away from, so the comment has to change. It will say that each test covers one mode or behaviour, and that `got` is checked after each call that should or should not add to it.

For the recording method, I split it into three tests. The mode 25 part keeps its two assertions unchanged under a name that says what it checks. The observer part gets its own test with sharper checks. `o("x")` gives `["x"]`, and `o("y")` gives `["x", "y"]`. `onError` leaves `["x", "y"]`. I deliberately send both values before the error. Whether `o` still forwards after `onError` is not something the existing comments promise, and I do not want to pin it down by accident. The provider part moves into its own method unchanged, so the `holder.Y` context and the `made.c.a` value of 20 keep their checks.

The image reader test already forwards to one target. Its gap is the listener half. It never checks that `f` alone delivers nothing, and it fires the listener only once. I add `assertTrue(got.isEmpty())` right after `a.f(got::add, null)`. I then fire `reader.listener.a(reader)` twice and expect `List.of(a, a)`. The comment already says that firing delivers the adapter itself, so each firing delivering it again is the plain reading. The comment now says "each firing".

The menu test splits at the point where the click half ends. The click half keeps its three `e` checks on one `ActionMenuView`. The callback half builds a fresh view and adapter. That is needed anyway, because `view` and `a` were shared locals and the new method needs its own. The comment says the first `a.k(menu)` "must not throw while C0 is unset". I strengthen that by asserting `got` is still empty after the call, before `C0` is set. The final `List.of(menu)` check stays.

For the video event channel, the existing test registers "main" and then "", on one messenger. It never shows that two non-empty suffixes coexist, or that each adapter points at its own setup handler. I add a test that registers "main" and "aux" on a fresh `db.f_2`. It checks several things:
- the two handlers under `CHANNEL + ".main"` and `CHANNEL + ".aux"` are different objects;
- each adapter's `target` is the `Y` of the `n0_2` held in its own handler's `Y`;
- the aux handler has kinds 25 and 26;
- nothing is registered under the bare `CHANNEL`.

The field comment on `CHANNEL` ties the bare name to the empty suffix, so the last check rests on what the file already states. It only reads `handlers` through `get` and `containsKey`, as the existing test does.

`callbacksByMode` becomes four tests. The mode 2 test keeps the rule that exactly one "closed" comes from `a("x")` and `q(null)` together. I assert `List.of("closed")` only after both calls, because the comment does not say which call produces it. The mode 3 test calls `a(null)` once and expects `List.of("run")`. The comment says "runs the wrapped task once", and I do not want to read a repeat-call rule into that. The mode 23 test checks that `got` is empty after `a(null)`, that it holds `List.of(e)` after `j(e)`, and that `pending.Z.marks.get(pending.X)` is true. `List.of(e)` compares equal to the `ArrayList<Object>` because `List.equals` compares elements. The holder test creates its own exception, since `e` was shared before. It checks the reply right after `a("ok")`, checks that `call.error` is still null at that point, and then checks `assertSame(e, call.error)` after `j(e)`. That pins down that `a` stores a reply without recording an error.

In the location availability test, the final check after re-enabling location is `assertEquals(1, got.size())`. The comment says turning location back on "adds no further entry". A size check would still pass if something replaced the entry or cleared and re-added a different one. I replace it with the full `List.of(c6.b_2.locationServicesDisabled)` comparison. This only narrows what passes, since any list that equals it also has size 1. The earlier checks for 999 and 1000 stay as they are.

For `isDtmfKey`, the present test checks only '#' as a key and 'A' as a non-key. 'A' being rejected means the helper follows the twelve-key pad, not the sixteen-key one. So I loop over "0123456789*#" expecting true, and over "ABCDa+,; " expecting false. Each assertion carries the character as its message so a failure names it. The non-keys cover the other letters, lower case, and the plus, pause and wait characters that can appear in dial strings but are not tones. The loops use `String.toCharArray` and `String.valueOf` from the standard library, and the message overloads of `assertTrue` and `assertFalse` come from the existing static import of `org.junit.Assert.*`.

The camera permission half becomes its own test with a check after each reply. `null` gives `[true]`. The denied code gives `[true, false]`. After the pending code, `got.get(2)` must be its exact message. After "other", the final four-element list is compared exactly as before, with the same strings. Nothing about the expected texts changes. If the pending code fell through to the generic error, the failure now points at the third call rather than at a four-element list.

I considered a parameterised runner or a helper that resets `got` between sections inside one method. A different runner would clash with `RobolectricTestRunner`. A reset helper would keep unrelated behaviours in one method, where an early failure still hides the later ones. Separate `@Test` methods fit the file's existing shape. JUnit also gives each method a fresh instance, so `got` starts empty without extra code.

No check is loosened. Every assertion in the present file still exists, in the same or a stricter form. The one exception is the cross-mode ordering in `Arrays.asList("closed", "run", e)`. That order only reflected the order of the statements, not any link between the adapters, and each mode's contents are now checked exactly on their own. The resolve-feature-group, feature-combination, profile-install and location-request tests already cover one behaviour each and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises DispatchAdapter under Robolectric, building it around one target at a time, either
  * from a mode number and a target or from a target alone, and checking what each call passes on to
- * that target. Callbacks write into the shared list got, and each test compares the whole list at
- * the end, so the order of calls within a test decides the expected contents. The static helpers
+ * that target. Each test covers one mode or one behaviour of a single target. Callbacks write into
+ * the shared list got, and tests check that list after each call that should or should not add to
+ * it, so a failing assertion points at the call that misbehaved. The static helpers
  * findFeatureCombination and isDtmfKey are called directly, without an instance.
  */
 package app.telemetry;
@@ -49,7 +50,7 @@
     final ArrayList<Object> got = new ArrayList<>();
 
     @Test
-    public void recordingStateObserverAndProvider() {
+    public void recordingStateStoredOnlyWhenFlagged() {
         DispatchAdapter a = new DispatchAdapter(25);
         // In mode 25, a false flag leaves status null, and the state (4) is stored only when the
         // flag is true.
@@ -57,12 +58,23 @@
         assertNull(((e7.l0_2) a.target).status);
         a.updateRecordingState(4, true);
         assertEquals(4, (int) ((e7.l0_2) a.target).status);
-        // In mode 0 with a callback, o passes "x" on while onError adds nothing, so got ends as
-        // just ["x"].
-        a = new DispatchAdapter(0, (v1.a_2) got::add);
+    }
+
+    @Test
+    public void observerPassesValuesAndIgnoresErrors() {
+        // In mode 0 with a callback, o passes each value on in order while onError adds nothing,
+        // so got holds ["x", "y"] both before and after the error.
+        DispatchAdapter a = new DispatchAdapter(0, (v1.a_2) got::add);
         a.o("x");
+        assertEquals(List.of("x"), got);
+        a.o("y");
+        assertEquals(List.of("x", "y"), got);
         a.onError(new IOException());
-        assertEquals(List.of("x"), got);
+        assertEquals(List.of("x", "y"), got);
+    }
+
+    @Test
+    public void providerBuildsAroundHolderContext() {
         // holder.Y supplies the context. get is expected to build an a7.g_2 around that same
         // context, with 20 in the a field of its c part.
         o0.i1_2 holder = new o0.i1_2();
@@ -99,15 +111,18 @@
         assertSame(image, wrapped.image);
         assertEquals(3, wrapped.getHeight());
         assertEquals("tag", wrapped.h().c());
-        // Once f registers got::add, firing the reader's listener delivers the adapter itself to
-        // got, not the reader.
+        // Registering alone delivers nothing. Once f registers got::add, each firing of the
+        // reader's listener delivers the adapter itself to got, not the reader.
         a.f(got::add, null);
+        assertTrue(got.isEmpty());
         reader.listener.a(reader);
         assertEquals(List.of(a), got);
-    }
-
-    @Test
-    public void menuClickAndCallback() {
+        reader.listener.a(reader);
+        assertEquals(List.of(a, a), got);
+    }
+
+    @Test
+    public void menuClickAsksToolbarEntries() {
         ActionMenuView view = new ActionMenuView();
         DispatchAdapter a = new DispatchAdapter(0, view);
         // With no click listener in H0, e returns false.
@@ -121,10 +136,17 @@
         assertFalse(a.e(null, null));
         toolbar.O0.Z.add(new e0_2(() -> true));
         assertTrue(a.e(null, null));
+    }
+
+    @Test
+    public void menuCallbackReachesHeldListener() {
+        ActionMenuView view = new ActionMenuView();
+        DispatchAdapter a = new DispatchAdapter(0, view);
         n_2 menu = new n_2();
-        // k must not throw while C0 is unset. After C0 is set, k hands the menu to the k method of
-        // the l.l_2 held inside it.
+        // k must not throw while C0 is unset, and nothing reaches got then. After C0 is set, k
+        // hands the menu to the k method of the l.l_2 held inside it.
         a.k(menu);
+        assertTrue(got.isEmpty());
         view.C0 = new n0_2(0, new l.l_2() {
             public boolean e(n_2 m, MenuItem item) {
                 return false;
@@ -155,13 +177,41 @@
     }
 
     @Test
-    public void callbacksByMode() {
+    public void videoEventChannelsPerSuffixStaySeparate() {
+        db.f_2 messenger = new db.f_2();
+        DispatchAdapter main = DispatchAdapter.createVideoEventChannel(messenger, "main");
+        DispatchAdapter aux = DispatchAdapter.createVideoEventChannel(messenger, "aux");
+        // A second suffix adds its own handler instead of replacing the first, and each adapter
+        // targets the Y of the setup handler registered under its own name.
+        n0_2 mainHandler = (n0_2) messenger.handlers.get(CHANNEL + ".main");
+        n0_2 auxHandler = (n0_2) messenger.handlers.get(CHANNEL + ".aux");
+        assertNotSame(mainHandler, auxHandler);
+        assertSame(((n0_2) mainHandler.Y).Y, main.target);
+        assertSame(((n0_2) auxHandler.Y).Y, aux.target);
+        assertEquals(25, auxHandler.kind);
+        assertEquals(26, ((n0_2) auxHandler.Y).kind);
+        // Only an empty suffix registers under the bare name.
+        assertFalse(messenger.handlers.containsKey(CHANNEL));
+    }
+
+    @Test
+    public void closeCallbackInMode2FiresOnce() {
         DispatchAdapter a = new DispatchAdapter(2, (i0.q0_2) () -> got.add("closed"));
         // Of a("x") and q(null) in mode 2, exactly one "closed" is expected in got.
         a.a("x");
         a.q(null);
+        assertEquals(List.of("closed"), got);
+    }
+
+    @Test
+    public void taskInMode3Runs() {
         // In mode 3, a(null) runs the wrapped task once.
         new DispatchAdapter(3, (y0.f_2) () -> got.add("run")).a(null);
+        assertEquals(List.of("run"), got);
+    }
+
+    @Test
+    public void pendingTaskInMode23PassesOnErrorsOnly() {
         r9.h_2 pending = new r9.h_2();
         pending.Z = new r9.i_2();
         pending.X = got::add;
@@ -169,20 +219,27 @@
         // marked true in Z's marks.
         DispatchAdapter w = new DispatchAdapter(23, pending);
         w.a(null);
+        assertTrue(got.isEmpty());
         Exception e = new Exception();
         w.j(e);
-        assertEquals(Arrays.asList("closed", "run", e), got);
+        assertEquals(List.of(e), got);
         assertTrue(pending.Z.marks.get(pending.X));
+    }
+
+    @Test
+    public void holderInMode0RepliesThenRecordsError() {
         p3.c_2 holder = new p3.c_2();
         a7.j call = new a7.j();
         call.Z = new ea.j();
         holder.i0 = call;
-        // In mode 0 around a holder of a pending a7.j, a stores "ok" as the call's reply and j
-        // records e as its error.
+        // In mode 0 around a holder of a pending a7.j, a stores "ok" as the call's reply without
+        // recording an error, and j then records e as its error.
         DispatchAdapter d = new DispatchAdapter(0, holder);
         d.a("ok");
+        assertEquals("ok", ((ea.j) call.Z).result);
+        assertNull(call.error);
+        Exception e = new Exception();
         d.j(e);
-        assertEquals("ok", ((ea.j) call.Z).result);
         assertSame(e, call.error);
     }
 
@@ -257,14 +314,25 @@
         assertEquals(List.of(c6.b_2.locationServicesDisabled), got);
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
         a.d(client);
-        assertEquals(1, got.size());
-    }
-
-    @Test
-    public void dtmfKeysAndCameraPermission() {
-        // '#' counts as a DTMF key and 'A' does not.
+        assertEquals(List.of(c6.b_2.locationServicesDisabled), got);
+    }
+
+    @Test
+    public void dtmfKeysCoverTheTwelveKeyPad() {
+        // '#' counts as a DTMF key and 'A' does not, so only the twelve-key pad counts: the
+        // digits, '*' and '#'. Other letters and dial-string characters are not keys.
         assertTrue(isDtmfKey('#'));
         assertFalse(isDtmfKey('A'));
+        for (char c : "0123456789*#".toCharArray()) {
+            assertTrue(String.valueOf(c), isDtmfKey(c));
+        }
+        for (char c : "ABCDa+,; ".toCharArray()) {
+            assertFalse(String.valueOf(c), isDtmfKey(c));
+        }
+    }
+
+    @Test
+    public void cameraPermissionReplies() {
         DispatchAdapter a = new DispatchAdapter(0, new cb.p_2() {
             public void success(Object result) {
                 got.add(result);
@@ -277,8 +345,13 @@
         // null succeeds with true and the denied code succeeds with false. The pending code errors
         // with its own message, and any other value errors with the generic code.
         a.replyCameraPermission(null);
+        assertEquals(List.of(true), got);
         a.replyCameraPermission("MOBILE_SCANNER_CAMERA_PERMISSION_DENIED");
+        assertEquals(Arrays.asList(true, false), got);
         a.replyCameraPermission("MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING");
+        assertEquals(3, got.size());
+        assertEquals("MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING: Another request is ongoing and multiple requests cannot be handled at once.",
+                got.get(2));
         a.replyCameraPermission("other");
         assertEquals(Arrays.asList(true, false,
                 "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING: Another request is ongoing and multiple requests cannot be handled at once.",
